A restock order decides how much to cook purely from the deficit (wanted minus held minus in flight, capped at 64). It never asks how much the zone's containers can actually take. Targets only need to accept a single item, so if the zone has room for three items, a full batch of 64 is still cooked and most of it has nowhere to go. Items already on their way are also not set against the free space. Each dispatch should cook no more than the containers can hold after pending deliveries; the remainder should follow on later dispatches.

Today `process` works out `produce = want - nowHave - inflight(...)`, gives up when that is not positive, and then calls `findTargets`. That method takes the first item of the ingredient, makes a copy of size 1 with `m_255036_(1)`, and runs a simulated insert into each container. A container counts as a target when the remainder comes back empty. The method stops after `MAX_TARGETS` targets. Once at least one target exists, the batch is `Math.min(produce, MAX_BATCH)`, and a cooking request for that many items is queued, with the targets attached to the bound serving request.

The weakness is that "accepts one item" is the only capacity check. A zone whose single chest has one slot with two free spaces yields one target. With want 100 and nothing held or in flight, the current code cooks 64 for that one target. The serving side then carries food that cannot be stored. It probably ends up stranded in a maid's inventory or gets retried again and again. The order is meant to top up storage, not to overproduce, so the size of the batch should follow the space that is really there.

A second part of the same gap is in-flight demand. `inflight` already counts pending cooking roots, their bound sources, and serving requests tagged with the order id. That figure is only used to lower the deficit. Those items will land in the same containers, so they also use up space the new batch would need. With 25 items in flight and room for 30, at most 5 more can fit, whatever the deficit says.

I'll replace `findTargets` with a planning step that returns two things: the target list and a measured room figure. A small private record pairs them. The target list follows the same rule as now: a container qualifies when it takes at least one item, and the list stops at `MAX_TARGETS`. What's new is the room figure. For each container, the probe is the number of items still unaccounted for, bounded by the template's max stack size, instead of 1. The amount taken is the probe size minus the remainder's count, read with `m_41613_`. An empty remainder means the whole probe was taken. The old "empty remainder means accepted" test becomes "taken greater than zero", which is the same thing for a size-1 probe.

I can't chain simulated inserts, because each call sees the container unchanged. That means each container can only report up to one stack of free space. The room figure is therefore a conservative lower bound. A big chest with many empty slots reports at most one stack. I'm fine with that. Cooking too little here just spreads the work over more dispatches, and cooking too much is the actual bug. The probe size is also clamped to at least 1, so a container probed after the limit is already met still shows whether it can take anything and keeps its place in the target list, as it does today.

Storage networks need care. `count` already dedupes containers by `getStorageKey`, because blocks of one network report the same contents. Room has the same issue: probing two blocks of one network measures the same free space twice. The planner therefore keeps its own set of keys. Only the first block of a network adds to the room. Later blocks of that network are probed with one item, only to decide whether they belong in the target list. This keeps today's target set, which did not dedupe, while the room is not inflated.

Inside `process`, I read `inflight` once into a local so I can use it twice. The wanted batch is `Math.min(produce, MAX_BATCH)` as before. The planner's limit is `pending + wanted`, because pending deliveries go into the same containers. I widen that sum to long and clamp it to `Integer.MAX_VALUE` so a pathological pending count cannot wrap. The final batch is `Math.min(wanted, room - pending)`. If that is not positive, the method returns `changed`, like every other early exit. The "no targets" exit stays as it is. The cooking request, `applyCount`, and `bindRequest` all still get `batch`, and the serving request gets the planner's target list.

Example under the present lines: want 100, held 0, nothing in flight, and one container that accepts 3 more items. `produce` is 100, a target exists, and the batch is 64. Under the new lines, the limit is 64. The single container is probed with `min(64, 64)` items and takes 3, so room is 3 and the batch is `min(64, 3 - 0)`, which is 3. Second example: want 100, held 0, 25 in flight, and two separate containers that each take a full stack of 64. `produce` is 75, wanted is 64, and the limit is 89. The first container is probed with 64 and takes 64. The second is probed with 25 and takes 25. Room is 89, so the batch is `min(64, 89 - 25)`, which is 64, the same as today. When there is enough space, nothing changes.

Another case: room for 20 and 25 in flight. `room - pending` is negative, so nothing is cooked and `process` returns `changed`. That's right, since the pending items already overfill the space. There is a side effect of the one-stack-per-container bound. A zone made of one huge chest, with 70 items in flight, measures room 64, so the next dispatch cooks nothing. After those deliveries land, pending drops and batches resume. The result is one batch at a time for that layout. That's slower but never wrong, and I'll note it in the comments so it isn't mistaken for a stall.

I also considered a different approach: keep `findTargets` returning only positions and multiply the target count by the stack size to estimate room. That would be wrong in both directions. A target that took one item may have only one slot left, and network blocks would be counted several times. Another option was to count empty slots directly, but the file avoids that on purpose: the old comment says capacity varies per block, so it probes with real simulated inserts. Measuring with those same inserts keeps to that choice.

Every `insert` call still passes the simulate flag `true`, so planning changes no container. The extra costs are a slightly larger probe stack and a storage-key lookup per container, and the walk still stops at `MAX_TARGETS`. The container cache, `collect`, `count`, and the zone volume checks stay untouched. `MAX_VOLUME` and `INSTANCE` keep their names and values, so the screen and the order item that read them behave as before.

Several comments have to follow the code. The class Javadoc gets a paragraph about the capacity cap. The `MAX_BATCH` doc should say that a deficit left over because of missing room also carries to later dispatches. The old example comment ("a deficit of 200 asks for 64 now") becomes "at most 64", since room can shrink it further. The `inflight` Javadoc should mention that the number now also reserves container space. The planner's Javadoc takes over the probing explanation from `findTargets` and adds that the room is a lower bound.

A test should fix these points. A container with three free spaces and a large deficit produces a cooking request of exactly 3. In-flight items that match or exceed the measured room cause no request. Two blocks sharing a storage key contribute their room once but both still appear as targets. A zone with ample space still produces a batch of `MAX_BATCH`. No container's contents change during any dispatch that cooks nothing.

@@ -41,6 +41,11 @@
  * with the same {@code orderId}), so duplicate cooking requests are not stacked
  * while the previous one is still being produced and fetched.
  *
+ * <p>Each batch is also capped by the room the zone's containers actually offer,
+ * measured with simulated inserts and reduced by what is already in flight, so no
+ * more is cooked than the storage can take. Food that would have nowhere to go is
+ * produced on a later dispatch once space frees up.
+ *
  * <p>The zone is walked at most {@link #MAX_VOLUME} positions per rebuild, with a
  * per-order cache that rebuilds when the dimension or zone changes or the entry expires.
  */
@@ -50,8 +55,9 @@
 
     /** Refuse to target zones larger than this. */
     public static final int MAX_VOLUME = 128;
-    /** Cap on items requested per dispatch; any residual deficit is picked up on a
-     * later dispatch instead of being converted in bulk. */
+    /** Cap on items requested per dispatch; any residual deficit, or any part of it that
+     * does not fit the containers' measured room, is picked up on a later dispatch instead
+     * of being converted in bulk. */
     private static final int MAX_BATCH = 64;
     /** Cap on storage targets attached to a produced {@link ServingRequest}. */
     private static final int MAX_TARGETS = 16;
@@ -70,6 +76,9 @@
     private record Container(BlockPos pos, IMaidStorage storage) {}
 
     private record ContainerCache(ResourceKey<Level> dimension, AbstractZone zone, List<Container> containers, long builtAt) {}
+
+    /** Delivery targets for one dispatch plus the room they were measured to offer. */
+    private record Placement(List<ServingRequest.Target> targets, int room) {}
 
     @Override
     public boolean process(ServerLevel level, RestaurantKey key, ItemStack order) {
@@ -99,22 +108,30 @@
         if (nowHave >= want) return changed;
         // Demand already queued is subtracted. For example, with want 40, 10 held and 25 in
         // flight, only 5 more are produced, so repeated dispatches do not stack requests.
-        int produce = want - nowHave - inflight(level, key.uuid(), orderId);
+        int pending = inflight(level, key.uuid(), orderId);
+        int produce = want - nowHave - pending;
         if (produce <= 0) return changed;
 
-        List<ServingRequest.Target> targets = findTargets(level, containers, ingredient);
+        // Example: a deficit of 200 asks for at most 64 now, and the rest is picked up on later
+        // dispatches.
+        int wanted = Math.min(produce, MAX_BATCH);
+        // In-flight items land in the same containers ahead of this batch, so room is measured
+        // for both together.
+        Placement placement = plan(level, containers, ingredient,
+                (int) Math.min((long) pending + wanted, Integer.MAX_VALUE));
         // If no container accepts even one item there is nowhere to deliver, so nothing is cooked.
-        if (targets.isEmpty()) return changed;
-
-        // Example: a deficit of 200 asks for 64 now, and the rest is picked up on later
-        // dispatches.
-        int batch = Math.min(produce, MAX_BATCH);
+        if (placement.targets().isEmpty()) return changed;
+
+        // Only what fits after the in-flight items is cooked. For example, with 25 in flight and
+        // room for 30, a wanted batch of 64 shrinks to 5; with room for 20 nothing is cooked yet.
+        int batch = Math.min(wanted, placement.room() - pending);
+        if (batch <= 0) return changed;
         CookingRequest req = new CookingRequest(node.copy());
         // Tagging with orderId is what lets inflight match this request on later dispatches.
         req.source = orderId;
         req.root.applyCount(LevelRecipeLookup.of(level), batch);
         ServingRequest serve = req.bindRequest(node.getIngredient(), batch);
-        serve.targets = targets;
+        serve.targets = placement.targets();
         CookingRequestBus.getInstance(level).enqueue(key.uuid(), req);
         return true;
     }
@@ -176,27 +193,51 @@
     }
 
     /** Picks containers (stopping at {@link #MAX_TARGETS}) that would absorb at least one
-     * item of this ingredient. Capacity varies per block, so each is probed with a real
-     * simulated insert rather than an empty-slot count. */
-    private static List<ServingRequest.Target> findTargets(ServerLevel level, List<Container> containers,
-                                                            Ingredient ingredient) {
+     * item of this ingredient, and measures how many of the first {@code limit} items they
+     * could take between them. Capacity varies per block, so each is probed with a real
+     * simulated insert rather than an empty-slot count.
+     *
+     * <p>Simulated inserts cannot be chained, so each container reports at most one stack
+     * of room; the result is a lower bound and any excess is cooked on a later dispatch. */
+    private static Placement plan(ServerLevel level, List<Container> containers,
+                                  Ingredient ingredient, int limit) {
         List<ServingRequest.Target> out = new ArrayList<>();
         ItemStack[] items = ingredient.m_43908_();
-        if (items.length == 0) return out;
-        // Only the first matching stack is probed, at size 1, with the simulate flag set so no
-        // container is changed.
-        ItemStack probe = items[0].m_255036_(1);
+        if (items.length == 0) return new Placement(out, 0);
+        // Only the first matching stack is probed, with the simulate flag set so no container is
+        // changed.
+        ItemStack template = items[0];
+        int stack = Math.max(1, template.m_41741_());
+        int room = 0;
+        // Blocks of one storage network share their space, so each storage's room is added once.
+        Set<Object> measured = new HashSet<>();
         for (Container c : containers) {
-            // A non-empty remainder means the container refused the probe.
-            if (!c.storage().insert(level, c.pos(), probe, true).m_41619_()) continue;
+            boolean fresh = measured.add(c.storage().getStorageKey(level, c.pos()));
+            // Repeat network blocks, and containers probed once the limit is met, only need to
+            // show that they take a single item.
+            int size = fresh ? Math.max(1, Math.min(limit - room, stack)) : 1;
+            int taken = accepted(level, c, template, size);
+            // Nothing taken means the container refused the probe.
+            if (taken <= 0) continue;
+            if (fresh) room += taken;
             out.add(new ServingRequest.Target(c.pos(), ServingRequest.Kind.STORAGE));
             if (out.size() >= MAX_TARGETS) break;
         }
-        return out;
+        return new Placement(out, Math.min(room, limit));
+    }
+
+    /** How many of {@code size} copies of {@code template} the container would take right
+     * now, measured with a simulated insert. */
+    private static int accepted(ServerLevel level, Container c, ItemStack template, int size) {
+        ItemStack rest = c.storage().insert(level, c.pos(), template.m_255036_(size), true);
+        // An empty remainder means the whole probe fits.
+        if (rest.m_41619_()) return size;
+        return Math.max(0, size - rest.m_41613_());
     }
 
     /** Items still in flight for {@code orderId} in this level: pending cooking requests
-     * and their bound serving sources, plus serving requests tagged with the order. */
+     * and their bound serving sources, plus serving requests tagged with the order. The
+     * total both debounces demand and reserves the container room those items will fill. */
     private static int inflight(ServerLevel level, UUID key, UUID orderId) {
         int n = 0;
 
